The place searches for address selection only ever return the first batch of results the map SDK hands back. If the address the user wants is not in that batch, there is no way to ask for more: no next page for a keyword search in a city, for the places of a city, or for the places around a point. The address list should be able to load further results page by page, with a known page size, so callers can tell when the last page is reached. Today's searches must keep behaving exactly as they do.

The three public place searches, `searchAddress(keyword, city)`, `searchAddress(city)` and `searchNearbyAddresses(latLng)`, each build a `PoiSearch.Query` and pass it to the private `searchPlaces`. That helper optionally sets a bound, runs `searchPOIAsyn`, and maps `result.getPois()` to `AddressEntity` objects. Nowhere is the page size or page number set on the query, so every search gets whatever first page the SDK returns at its default size.

That is the gap. The address selection screen drives all three searches, and a keyword such as "airport" in a large city, or the places within `NEARBY_RADIUS` of a busy corner, can easily match more places than one page holds. Past the first page, the user cannot reach the rest. The query object already supports paging through its page size and page number, so the SDK is ready for it. The manager simply never exposes it.

I want paged variants of the three searches, taking a page number. The existing methods stay untouched. I considered changing the existing signatures or making them delegate to "page one" of the new ones. Delegating would quietly change their page size from the SDK's default to ours, and "what callers get today" should stay identical. So the old methods keep building the bare query, and only their comments gain a sentence saying they return just the SDK's first page at its default size and pointing to the paged overloads.

The page size has to be known to callers, because the simplest end-of-list signal is a page shorter than the page size. I make it a public constant of 20 on the manager, next to the other tuning constants. I also add a public constant for the number of the first page, set to 1. That way callers write "first page" by name instead of baking in a literal, and the manager validates against the same value.

I considered returning a richer result that also carries the SDK's page count, which would mean a nested result type. That would give the new methods a different return type from the old ones, and the presenter would need two code paths. Staying with `Observable<List<AddressEntity>>` lets the presenter reuse its mapping unchanged. The short-page rule is enough to stop loading more. The one imprecise case is a total that is an exact multiple of the page size. There the caller asks for one more page and gets a short, likely empty, list, which is harmless.

The paging setup goes in one small static helper, `paged(query, page)`. It checks the page, sets `setPageSize(PLACE_PAGE_SIZE)` and `setPageNum(page)` on the query, and returns the same query. The three overloads then read almost like their unpaged siblings: `searchPlaces(paged(new PoiSearch.Query(keyword, "", city), page), null)` and so on. The nearby overload keeps the same `PoiSearch.SearchBound` around the point with `NEARBY_RADIUS`, so the "nearest first" ordering carries across pages. `searchPlaces` itself does not change, since it already takes a finished query.

The page numbering: I count pages from 1 and pass the number straight to the query. Mapping through an offset would only be one more thing to get wrong. The SDK version in use still has to be checked to confirm it also counts from 1. If it counts from 0, only the constant changes.

For a page below the first, I throw `IllegalArgumentException` at call time rather than emitting `onError` from inside `Observable.create`. A page of 0 or -3 is a bug in the caller, not a failed request. Failing at the call site points straight at it, instead of showing up as an ordinary "Place search failed" in a subscriber that may just show a toast. The message names both the lower limit and the value passed, for example "Page must be at least 1: 0".

Two example inputs. Today, `searchAddress("airport", "Beijing")` sends a query with keyword "airport", an empty type and city "Beijing", no page settings, and emits whatever first page comes back. Nothing reaches the places after it. With the change, that call is the same. `searchAddress("airport", "Beijing", 2)` sends the same query with page size 20 and page number 2, and emits places 21 to 40 of the result. If only 27 places match, it emits 7, which tells the caller this is the last page. `searchNearbyAddresses(latLng, 0)` throws before any search object is built.

The query objects are created fresh on each call, so setting the page on them cannot leak between searches. The query is built when the method is called, not at subscription, exactly as the existing methods already do, and the lambda in `searchPlaces` captures it as before. Resubscribing the same Observable therefore repeats the same page, which is what a retry should do.

Also touched are the class comment, which lists place search among the services and now mentions that it can be paged, and the comments of the three old methods as described above. No stored format, constant value or existing text changes. `GEOCODE_RADIUS`, `NEARBY_RADIUS`, `LOCATION_INTERVAL` and the error messages stay as they are.

The callers need nothing today. The presenter keeps its two-argument and one-argument `searchAddress` calls and its `searchNearbyAddresses` call, which resolve to the unchanged methods. Overload resolution is unambiguous because the new methods add an `int` parameter. Neither `String` nor `LatLng` parameters could be confused with it. A later change in the presenter can switch to the paged overloads when it adds "load more" to the list.

A test should pin down a few things. First, `paged` rejects any page below the first page and accepts the first page itself. Second, the query it returns carries `PLACE_PAGE_SIZE` and the given page number. Third, the unpaged methods still build a query with neither setting touched, so their behaviour really is unchanged. With a fake search or a recorded query, one could also check that the nearby overload still sets the bound.

@@ -34,7 +34,8 @@
 
 /**
  * The app's way to the map SDK's location and search services: the phone's location (once or
- * repeatedly), reverse geocoding, place search and drive routes. Each method returns an Observable
+ * repeatedly), reverse geocoding, place search (first page only, or page by page) and drive
+ * routes. Each method returns an Observable
  * that starts its request when subscribed and emits where the SDK calls back, on the main thread.
  * Every successful fix becomes the last location and is saved for the next start of the app.
  */
@@ -50,6 +51,13 @@
     private static final int NEARBY_RADIUS = 1000;
     /** Milliseconds between fixes of getCurrentLocation. */
     private static final long LOCATION_INTERVAL = 2000;
+    /**
+     * Places per page of the paged place searches. A page holding fewer places than this is the
+     * last one.
+     */
+    public static final int PLACE_PAGE_SIZE = 20;
+    /** Number of the first page of the paged place searches; later pages count up from it. */
+    public static final int FIRST_PAGE = 1;
 
     /** Filled after the constructor runs; first read when a fix is saved or read back. */
     @Inject
@@ -151,24 +159,58 @@
     }
 
     /**
-     * Places whose name or address holds the keyword, in the city given by name or code.
+     * Places whose name or address holds the keyword, in the city given by name or code. Only the
+     * first page the SDK returns, at its default size; the overload with a page reaches the rest.
      */
     public Observable<List<AddressEntity>> searchAddress(String keyword, String city) {
         return searchPlaces(new PoiSearch.Query(keyword, "", city), null);
     }
 
     /**
-     * The places of the city given by name or code.
+     * One page of the places whose name or address holds the keyword, in the city given by name
+     * or code. Pages hold PLACE_PAGE_SIZE places and count from FIRST_PAGE.
+     *
+     * @throws IllegalArgumentException when page is below FIRST_PAGE
+     */
+    public Observable<List<AddressEntity>> searchAddress(String keyword, String city, int page) {
+        return searchPlaces(paged(new PoiSearch.Query(keyword, "", city), page), null);
+    }
+
+    /**
+     * The places of the city given by name or code. Only the first page the SDK returns, at its
+     * default size; the overload with a page reaches the rest.
      */
     public Observable<List<AddressEntity>> searchAddress(String city) {
         return searchPlaces(new PoiSearch.Query("", "", city), null);
     }
 
     /**
-     * The places within NEARBY_RADIUS of the point, nearest first.
+     * One page of the places of the city given by name or code. Pages hold PLACE_PAGE_SIZE places
+     * and count from FIRST_PAGE.
+     *
+     * @throws IllegalArgumentException when page is below FIRST_PAGE
+     */
+    public Observable<List<AddressEntity>> searchAddress(String city, int page) {
+        return searchPlaces(paged(new PoiSearch.Query("", "", city), page), null);
+    }
+
+    /**
+     * The places within NEARBY_RADIUS of the point, nearest first. Only the first page the SDK
+     * returns, at its default size; the overload with a page reaches the rest.
      */
     public Observable<List<AddressEntity>> searchNearbyAddresses(LatLng latLng) {
         return searchPlaces(new PoiSearch.Query("", "", ""),
+                new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), NEARBY_RADIUS));
+    }
+
+    /**
+     * One page of the places within NEARBY_RADIUS of the point, nearest first across all pages.
+     * Pages hold PLACE_PAGE_SIZE places and count from FIRST_PAGE.
+     *
+     * @throws IllegalArgumentException when page is below FIRST_PAGE
+     */
+    public Observable<List<AddressEntity>> searchNearbyAddresses(LatLng latLng, int page) {
+        return searchPlaces(paged(new PoiSearch.Query("", "", ""), page),
                 new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), NEARBY_RADIUS));
     }
 
@@ -215,6 +257,20 @@
     private void keepLocation(AMapLocation location) {
         lastLocation = location;
         appUtils.put(KEY_USER_LOCATION, toUserLocation(location));
+    }
+
+    /**
+     * Sets the query to the given page of PLACE_PAGE_SIZE places and returns it.
+     *
+     * @throws IllegalArgumentException when page is below FIRST_PAGE
+     */
+    private static PoiSearch.Query paged(PoiSearch.Query query, int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        query.setPageSize(PLACE_PAGE_SIZE);
+        query.setPageNum(page);
+        return query;
     }
 
     private Observable<List<AddressEntity>> searchPlaces(PoiSearch.Query query, PoiSearch.SearchBound bound) {
